When a stock's news list arrives, every headline is collapsed and nothing is read until the user taps one. The newest headline should open automatically and its story should start loading straight away, so the screen shows content without an extra tap.

Right now `updateView` builds the group and child data and sizes `m_selectRecord`. Each child starts with the "載入中,請稍候...." placeholder. The method then sets a fresh adapter and stops. The only path to a story is `onGroupClick`. That handler flips the group's flag, stores the position in `m_selectedNews` and calls `HttpRequester.requestStockNewContent` with the headline's content key. The reply then lands in `updateStory`, which writes into the child of `m_selectedNews`. So after a successful load the user sees only collapsed titles, and nothing fetches a body until a click.

I want the first headline opened and its story requested as soon as the list is in place. The select-and-request step is the same as the one a click performs, so I'll pull those lines out of `onGroupClick` into a small private helper and call it from both places. I won't fake a click through `performItemClick`. That would route through the toggle logic, and it is tied to the list's flat positions. Calling `m_expandList.expandGroup(0)` directly does not invoke the `OnGroupClickListener`, so the flag would not be flipped back by accident. I set `m_selectRecord[0]` to true explicitly so the title gets the selected background, exactly as after a first click.

The only edge case is an empty result. `data.size()` is 0, so the new branch is skipped, the adapter is empty and the empty view shows as before. `m_selectRecord` is allocated just above the new branch, so indexing 0 is safe whenever there is at least one item. The field comment on `m_selectedNews` says it is set in `onGroupClick`, which stops being the whole truth, so I correct it. The comment in `onGroupClick` about "whichever group was clicked last" becomes "requested last" for the same reason. A test should check three things: a non-empty result expands group 0 and sends exactly one content request for item 0's key, a later `updateStory` fills group 0, and an empty result sends no request.

For example, take three headlines. Today, after `updateView`, all three are collapsed, every flag is false and no content request goes out. With the change, group 0 is expanded and its flag is true. One request goes out with item 0's content key, and `m_selectedNews` is 0, so the reply replaces group 0's placeholder. If the user then taps group 0, the flag toggles back to false, the group collapses and the content is requested again, which is the existing click behaviour.

@@ -52,7 +52,8 @@
 	 */
 	private boolean[] m_selectRecord;
 	/**
-	 * The group whose child the next updateStory fills; set in onGroupClick.
+	 * The group whose child the next updateStory fills; set whenever a story is requested, either
+	 * from onGroupClick or for the first headline at the end of updateView.
 	 */
 	private int m_selectedNews;
 	private byte		m_serviceid;
@@ -175,6 +176,24 @@
 		// A new adapter is created for every result, paired with the freshly sized flags array.
 		m_adapter =  new Stock_News_Expandable_list_Adapter_Ex(m_context, this, m_GroupData, m_Childdata);
 		m_expandList.setAdapter(m_adapter);
+		
+		// Opens the newest headline right away so its story loads without a click.
+		if (data.size() > 0)
+		{
+			m_selectRecord[0] = true;
+			m_expandList.expandGroup(0);
+			requestNewsContent(0);
+		}
+	}
+	
+	/**
+	 * Records the group that the next updateStory fills and requests that headline's body.
+	 */
+	private void requestNewsContent(int groupPosition)
+	{
+		m_selectedNews = groupPosition;
+		String newsKey = m_GroupData.get(groupPosition).get("newstitle").getContentKey();
+		HttpRequester.requestStockNewContent(newsKey);
 	}
 	
 	/**
@@ -215,11 +234,9 @@
 			else
 				m_selectRecord[groupPosition] = false;
 			
-			m_selectedNews = groupPosition;
-			String newsKey = m_GroupData.get(groupPosition).get("newstitle").getContentKey();
 			// Content is requested on every click, whether the group expands or collapses; the
-			// reply goes to updateStory, which fills whichever group was clicked last.
-			HttpRequester.requestStockNewContent(newsKey);
+			// reply goes to updateStory, which fills whichever group was requested last.
+			requestNewsContent(groupPosition);
 		}
 
 
